A header row of the AI photo selection list can only say whether it equals another header. When the countdown goes down by one, the two headers are simply unequal, so a list cannot tell a countdown change from a new image and has no basis for refreshing only part of the row. Given an earlier header, it should be possible to learn which parts of the row differ: title, image, countdown, selected photo totals or selection state. Every field must count towards one of these parts. Equality between headers must give the same answers as today.

The only comparison the header offers today is equals. After the identity and type checks, it goes through ten fields and returns false at the first one that differs. That is correct for equality, but the caller receives one Boolean and loses the information about which field caused it. For a row that combines a title, an image, a countdown and selection details, that is too coarse. The countdown is the worst case, because it is the value meant to change repeatedly while the rest of the row stays the same.

Suppose an earlier header has albumName "Trip", bindUrl "a.jpg" and countDownValue 20, and a later one differs only in having countDownValue 19. Today equals returns false, exactly as it would if bindUrl had become "b.jpg". With the new method, the first pair gives a set holding only COUNTDOWN, and the second kind of difference gives only IMAGE. In both cases equals still returns false, so existing callers get the answer they get now.

I want the comparison to live in the header rather than in an adapter. The view model builds AiSelectHeaderItem instances and more than one adapter works with them, so field-by-field checks in each adapter would have to be repeated and kept in step with this class. The header already knows all its fields, so a method changedPartsSince that takes the earlier header and returns a set of HeaderPart values fits here. A set is better than a single value because several parts can change together. I use EnumSet because it is compact and iterates in declaration order.

The grouping follows what has to be redrawn together. bindUrl, downloadUri, downloadType and faceRegionRectF all determine the picture, so a difference in any of them means IMAGE. I also put isUpdateImage there. Its name ties it to the image, and if that reading is too cautious, the cost is one extra image refresh rather than a stale picture. selectPhotoCount and fileSize describe the chosen photos, so they form SELECTION. albumName, countDownValue and selectState each get a part of their own. For example, going from selectPhotoCount 2 and fileSize 1000 to 3 and 1500 gives just SELECTION, once, although two fields differ.

I could leave the ten comparisons in equals and write a second list beside them, but then a field added later could reach one list and not the other. The header would be unequal with no changed part, or the reverse. Instead, equals returns whether changedPartsSince is empty. The same ten fields are compared with the same operator, so the result is the same and hashCode still agrees with it. The price is a small set allocated per comparison and no early exit at the first difference, which is acceptable for a single header row.

Null handling needs no special branch, because Kotlin's != already copes with null on either side. A null albumName against an empty one is still a difference, as it is now, and is reported as TITLE. This matters because the view model also builds a header with null for the title and image fields, a countdown of 0 and isUpdateImage true. Compared with a fully populated header, that one reports at least TITLE and IMAGE. Whether such a header should drive a partial refresh is for the adapter to decide.

There is one real limit. Several fields are var, so a header can be changed in place, and comparing an instance with itself after such a change always gives an empty set. The method needs a separate earlier instance, and I state that in its comment. Recording changes inside setters would avoid this, but it would add hidden state that someone must clear, and two adapters could compete for it. The adapters do not have to change for this step, and using the set as a refresh payload can follow separately.

A test should vary each of the ten fields alone and check that exactly the expected part comes back and that equals is false. It should also check that two headers with identical values give an empty set and are equal, that a change to title and countdown together gives both parts, and that swapping the two headers gives the same set.

@@ -4,7 +4,8 @@
  * number and file size of chosen photos, and the current selection state. albumName,
  * countDownValue, selectPhotoCount and selectState are var, so the header can be changed in place.
  * equals and hashCode cover all ten fields, so changing any of them, even countDownValue, makes
- * the item unequal to a copy taken before the change.
+ * the item unequal to a copy taken before the change. changedPartsSince tells which parts of the
+ * row differ from an earlier header, so a countdown step can be told apart from a new image.
  */
 package com.miui.gallery.ai.bean
 
@@ -12,6 +13,7 @@
 import com.miui.gallery.ai.viewmodel.AiSelectPhotoViewModel
 import com.miui.gallery.sdk.download.DownloadType
 import com.miui.gallery.glide.util.FaceRegionRectF
+import java.util.EnumSet
 
 class AiSelectHeaderItem(
     var albumName: String? = "", //标题名称
@@ -29,18 +31,7 @@
         if (this === other) return true
         if (other !is AiSelectHeaderItem) return false
 
-        if (albumName != other.albumName) return false
-        if (bindUrl != other.bindUrl) return false
-        if (downloadUri != other.downloadUri) return false
-        if (downloadType != other.downloadType) return false
-        if (faceRegionRectF != other.faceRegionRectF) return false
-        if (countDownValue != other.countDownValue) return false
-        if (selectPhotoCount != other.selectPhotoCount) return false
-        if (fileSize != other.fileSize) return false
-        if (selectState != other.selectState) return false
-        if (isUpdateImage != other.isUpdateImage) return false
-
-        return true
+        return changedPartsSince(other).isEmpty()
     }
 
     /**
@@ -62,6 +53,33 @@
         return result
     }
 
+    /** The parts of the header row that can be refreshed separately. */
+    enum class HeaderPart { TITLE, IMAGE, COUNTDOWN, SELECTION, STATE }
+
+    /**
+     * Returns the parts in which this header differs from [previous], empty if the two are equal.
+     * [previous] must be a separate instance: a header changed in place has no earlier values left
+     * to compare with. Every field belongs to one part, because equals relies on this method.
+     */
+    fun changedPartsSince(previous: AiSelectHeaderItem): Set<HeaderPart> {
+        val parts = EnumSet.noneOf(HeaderPart::class.java)
+        if (albumName != previous.albumName) parts.add(HeaderPart.TITLE)
+        if (bindUrl != previous.bindUrl ||
+            downloadUri != previous.downloadUri ||
+            downloadType != previous.downloadType ||
+            faceRegionRectF != previous.faceRegionRectF ||
+            isUpdateImage != previous.isUpdateImage
+        ) {
+            parts.add(HeaderPart.IMAGE)
+        }
+        if (countDownValue != previous.countDownValue) parts.add(HeaderPart.COUNTDOWN)
+        if (selectPhotoCount != previous.selectPhotoCount || fileSize != previous.fileSize) {
+            parts.add(HeaderPart.SELECTION)
+        }
+        if (selectState != previous.selectState) parts.add(HeaderPart.STATE)
+        return parts
+    }
+
     override fun toString(): String {
         return "AiSelectHeaderItem(albumName=$albumName, bindUrl=$bindUrl, downloadUri=$downloadUri, downloadType=$downloadType, faceRegionRectF=$faceRegionRectF, countDownValue=$countDownValue, selectPhotoCount=$selectPhotoCount, fileSize=$fileSize, selectState=$selectState, isUpdateImage=$isUpdateImage)"
     }
